Code that reaches its DAO through getInstance always works on the process-wide database, so tests of that code share rows with whatever is already stored. Let tests switch the whole process to an empty, throwaway database. Normal callers must see no difference.

At present getInstance returns INSTANCE when it is set, and otherwise calls buildDatabase under LOCK and caches the result. Nothing in that path lets a caller choose what gets cached. The header describes a process-wide database with hand-written migrations, so buildDatabase probably opens a persistent file, and a test that goes through getInstance then reads and writes whatever that file holds.

A factory that only returns a separate in-memory database would not help much. FitModelCollectionRepo and GenerateBorderModelsContinuation fetch the database themselves, through getInstance and Provider2.getInstance, and take no database as a parameter. The header says both entry points share one instance, so replacing INSTANCE reaches all of them without touching their signatures. I therefore add useInMemoryDatabase, which builds with Room.inMemoryDatabaseBuilder and stores the result in INSTANCE. A flag on getInstance would be worse, because it would have no effect once an instance is cached. The in-memory builder needs no migrations, since its database is always created at the current schema.

Suppose INSTANCE holds database A. Today every getInstance(context) call returns A, with A's rows. With the new function, useInMemoryDatabase(context) returns a fresh database B, later getInstance(context) calls return B, and A is closed. A second useInMemoryDatabase call closes B and installs an empty C. If INSTANCE is still null, there is nothing to close and B simply becomes the first instance. If no one calls the function, getInstance behaves exactly as it does now.

The order inside the lock matters. The first read of INSTANCE in getInstance happens outside LOCK, so closing A before the swap could hand a closed database to another thread. Swapping first avoids that for new calls, but a DAO obtained earlier from A still belongs to a closed database, so the KDoc warns about it. A test should pin down that getInstance and Provider2.getInstance both return the in-memory instance after the switch, that the previous one is no longer open, and that rows inserted before a second switch are gone after it.

@@ -2,7 +2,7 @@
  * Holds the process-wide Room database for Fit and FrameRemote rows at schema version 3, with two
  * type converter classes and hand-written migrations. Callers reach it through getInstance or
  * Provider2.getInstance, which share one instance guarded by LOCK. They then use the ItemDao from
- * dao().
+ * dao(). Tests can swap the shared instance for an empty in-memory one with useInMemoryDatabase.
  */
 package com.draranor.feature_background.room.helper
 
@@ -51,6 +51,24 @@
         }
 
         /**
+         * Replaces the shared instance with an empty in-memory database, so that tests of code that
+         * goes through getInstance leave the stored rows alone. Each call starts empty again. A dao
+         * taken from the replaced instance must not be used afterwards.
+         */
+        fun useInMemoryDatabase(context: Context): BGDatabase =
+            synchronized(LOCK) {
+                val previous = INSTANCE
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    BGDatabase::class.java
+                ).build().also {
+                    INSTANCE = it
+                    // Closed only after the swap, so a new getInstance call does not get it.
+                    previous?.close()
+                }
+            }
+
+        /**
          * Version 1 gains a nullable modified_date column on both tables.
          */
         val MIGRATION_1_2: Migration =
